When a trip's purpose changes, the trip leaves its old list at once. After a successful update it is not put into any list, so the lists stay out of date until something reloads them.

A purpose whose rate has no mileage ranges is worse. The screen throws partway through, after the trip has already been removed and its fields changed, and the loading indicator never goes away.

Reclassification should keep the in-memory lists consistent in every outcome:
- While the request is running, and after it succeeds, the trip sits in the list for its new classification.
- If the request fails, it goes back to its old list with its old values.
- A purpose that cannot be applied is refused with an error before anything changes.

Today `updateTripPurpose` does three things before it calls the interactor. It saves five values from the trip, removes the trip from the provider those values select, and then overwrites the trip's autoclassify flag, purpose id, type and expense. The success callback only hides the loading indicator and hands the trip to the view. The failure callback restores the saved fields and calls `replaceOrAddTrip` on the old provider. The comment next to the removal says it plainly: on success the trip is added to no provider. So after any successful reclassification, the four in-memory providers together hold one trip fewer than they should. The trip shows up again only when something refills the providers from elsewhere.

The second weakness is in the expense line. It reads `purpose.getRate().getMileageRanges()` and takes `get(0)` without any check. For an empty list that throws `IndexOutOfBoundsException`. A missing rate or list throws a null pointer exception. Either way the throw happens after `removeTripById` and after the three setters have run. The exception escapes the method, so the trip is gone from its provider, three of the four fields the method sets are changed, and `showLoading` has been called with nothing left to call `hideLoading`.

Both problems come from the same cause. The method changes shared state first and only later finds out whether the change is complete. I want the method to settle everything that can fail before touching any provider or field.

I want one invariant to hold at every point: the trip is in exactly the provider that matches its current fields. That means the trip should move into its new provider as soon as its fields change, not after the server answers.

I considered adding to the new provider only inside the success callback. That leaves a window while the request runs in which no provider has the trip, and it does nothing for the rate problem. The optimistic move closes the window. It also fits how the failure path already works, because the failure path already puts the trip back into the old provider by hand.

The rate is resolved up front by a small private helper. It returns the first mileage range's rate, or null when the purpose has no rate object or its range list is null or empty. The helper stores the value in a local `double` before returning it, so it compiles whether the range's rate is a primitive or a boxed number.

When the helper returns null, the method hides the loading indicator, shows a snackbar message, and returns. That happens before the trip is snapshotted, removed or modified. The expense formula itself does not change: distance times the first range's rate, still only the first range. Tiered pricing across ranges is a separate question and is not part of this task.

The target provider is resolved up front as well, with the existing two-argument lookup called with `false` and the purpose's type. That is exactly what the lookup would return for the trip after the setters run.

There is one catch. The lookup calls `equalsIgnoreCase` on the type, so a purpose with a null type would now throw at this new call. Before, such a purpose went through untouched. To keep that case working, I flip the comparisons so that the constant string is the receiver. A null type then falls through to the business provider, like any type that is neither Unclassified nor Personal. I update the lookup's doc comment to say so. The same flip makes a trip whose previous type is null map to business instead of throwing, which is only more lenient. `defineTripTabType` is not on this path, so I leave it alone.

Both callbacks need the saved values, so I gather them into a small private static holder. It captures id, flag, purpose id, type and expense from the trip, and it has a `restore` method that writes the four mutable ones back. This keeps the failure path from repeating four setters next to a fifth lookup. It also guarantees that the values used to find the old provider are the same values written back.

The failure callback has to undo the move in reverse order:
1. Remove the trip by id from the new provider.
2. Restore the fields.
3. Call `replaceOrAddTrip` on the old provider, which is the same `prevProvider` instance used for the removal instead of a second lookup.

The old and new providers can be the same, for example when moving from one business purpose to another. In that case the forward path removes the trip and adds it back, and the failure path removes it again and adds it back again. Either way the trip ends up present once in that provider. The id is read from the snapshot, and nothing in the method changes the trip's id, so both removals target the right entry.

Take a concrete case. A non-autoclassified trip of type "Unclassified", distance 12.5, is moved to a business purpose whose first range has rate 0.5. Under the present lines the trip is removed from the unclassified provider and its expense becomes 6.25. If the interactor succeeds, no provider holds the trip. If it fails, the trip returns to the unclassified provider with its old expense.

Under the new lines, the trip is removed from the unclassified provider and added straight to the business provider with expense 6.25. On success it stays there. On failure it leaves the business provider, gets its old flag, purpose id, type and expense back, and returns to the unclassified provider.

Now take the same trip with a purpose whose range list is empty. Today the call throws from `get(0)` with the trip missing from every provider, its type already changed, and the spinner still showing. With the change, the helper returns null, the spinner is hidden, a snackbar explains the problem, and the trip stays in the unclassified provider with all of its values unchanged. The interactor is never called.

Some things stay as they are. The method still calls `mView.showLoading()` without checking `isViewAttached`, so a view must be attached when it runs. The view callbacks keep their attachment checks. The success path still passes the local `trip` to `onTripUpdated`, not the interactor's result. The constructor signature is unchanged, so the dependency module that builds this presenter keeps compiling. `tripsTabType` remains unused, because nothing in this flow needs it yet.

`replaceOrAddTrip` probably appends when the id is absent, so a trip that returns to its old provider after a failure may land at a different position. That is no worse than today's failure path, which uses the same call. Whether a provider keeps its lists sorted still has to be checked.

A unit test with mocked providers and a captured interactor callback should pin down these behaviours:
- After the call and before any callback, the business provider received `replaceOrAddTrip` and the unclassified provider received `removeTripById` with the trip's id.
- Firing the success callback causes no further provider calls.
- Firing the error callback calls `removeTripById` on the business provider and then `replaceOrAddTrip` on the unclassified provider, with the trip's type, purpose id, flag and expense back to their originals.
- A purpose with an empty range list, and one with a null rate, cause no provider calls and no interactor call, and produce `hideLoading` followed by `showSnackBarError`.
- A purpose with a null type routes the trip to the business provider instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the trip screen that reclassifies a trip under a new purpose. Trips live in four
  * in-memory providers, chosen by the autoclassify flag and the trip type. updateTripPurpose
- * removes the trip from its current provider, changes its fields and expense, then sends it to the
- * trips interactor. If the update fails, it restores the old fields and puts the trip back into
- * the old provider.
+ * refuses a purpose without a mileage rate, then moves the trip from its current provider to the
+ * provider of its new classification, changes its fields and expense, and sends it to the trips
+ * interactor. If the update fails, it takes the trip out of the new provider, restores the old
+ * fields and puts the trip back into the old provider.
  */
 package com.fennera.presentation.presenters.activity;
 
@@ -51,28 +52,36 @@
         // attached when the method runs.
         mView.showLoading();
 
+        // The rate and the target provider are resolved before anything changes, so a purpose that
+        // cannot be applied leaves the trip and every provider as they were.
+        Double rate = getFirstMileageRate(purpose);
+        if (rate == null) {
+            mView.hideLoading();
+            mView.showSnackBarError("The selected purpose has no mileage rate");
+            return;
+        }
+        TripsProvider newProvider = getTripsProviderByTrip(false, purpose.getType());
+
         // The previous values are saved before anything changes, so the error callback can restore
         // the trip and find its old provider.
-        long tripPrevId = trip.getId();
-        boolean tripPrevAutoclassify = trip.isAutoclassify();
-        long tripPrevPurposeId = trip.getPurposeId();
-        String tripPrevType = trip.getTripType();
-        double tripPrevExpense = trip.getExpense();
+        TripState prevState = new TripState(trip);
 
         //Remove from previous provider
-        TripsProvider prevProvider = getTripsProviderByTrip(tripPrevAutoclassify, tripPrevType);
-        // The trip leaves its old provider before the update completes; on success it is added to
-        // no provider here and is only handed to the view.
-        prevProvider.removeTripById(tripPrevId);
+        TripsProvider prevProvider = getTripsProviderByTrip(prevState.autoclassify, prevState.tripType);
+        prevProvider.removeTripById(prevState.id);
 
         trip.setAutoclassify(false);
         trip.setPurposeId(purpose.getId());
         trip.setTripType(purpose.getType());
 
-        List<MileageRange> ratesMileRange = purpose.getRate().getMileageRanges();
-        // Only the first mileage range's rate is used, so the purpose needs at least one range.
+        // Only the first mileage range's rate is used.
         // Example: a distance of 12.5 at a rate of 0.5 gives an expense of 6.25.
-        trip.setExpense(trip.getDistance() * ratesMileRange.get(0).getRate());
+        trip.setExpense(trip.getDistance() * rate);
+
+        // The trip joins the provider of its new classification at once, so it is never missing
+        // from every provider while the update is in flight. When the old and new providers are
+        // the same, this simply puts it back.
+        newProvider.replaceOrAddTrip(trip);
 
         mTripsInteractor.updateTrip(trip,
                 tripUpdated -> {
@@ -82,14 +91,12 @@
                     }
                 },
                 throwable -> {
-                    trip.setAutoclassify(tripPrevAutoclassify);
-                    trip.setPurposeId(tripPrevPurposeId);
-                    trip.setTripType(tripPrevType);
-                    trip.setExpense(tripPrevExpense);
-
-                    // The saved flag and type select the same provider the trip was removed from,
-                    // and replaceOrAddTrip puts it back there.
-                    getTripsProviderByTrip(tripPrevAutoclassify, tripPrevType).replaceOrAddTrip(trip);
+                    // Undo the move in reverse order: leave the new provider, restore the fields,
+                    // then return to the provider the trip was removed from. With one provider for
+                    // both, the trip ends up back in it.
+                    newProvider.removeTripById(prevState.id);
+                    prevState.restore(trip);
+                    prevProvider.replaceOrAddTrip(trip);
 
                     if (isViewAttached()) {
                         mView.hideLoading();
@@ -105,16 +112,16 @@
 
     /**
      * An autoclassified trip goes to the auto-classified provider whatever its type. Otherwise
-     * Unclassified and Personal (case ignored) pick their own providers, and every other type
-     * falls to business. tripType must be non-null when the flag is false.
+     * Unclassified and Personal (case ignored) pick their own providers, and every other type,
+     * null included, falls to business.
      */
     private TripsProvider getTripsProviderByTrip(boolean isAutoclassify, String tripType) {
         TripsProvider provider = mAutoClassifiedTripsProvider;
 
         if (!isAutoclassify) {
-            if (tripType.equalsIgnoreCase("Unclassified")) {
+            if ("Unclassified".equalsIgnoreCase(tripType)) {
                 provider = mUnclassifiedTripsProvider;
-            } else if (tripType.equalsIgnoreCase("Personal")) {
+            } else if ("Personal".equalsIgnoreCase(tripType)) {
                 provider = mPersonalTripsProvider;
             } else {
                 provider = mBusinessTripsProvider;
@@ -143,4 +150,49 @@
 
         return tabType;
     }
+
+    /**
+     * Returns the rate of the purpose's first mileage range, or null when the purpose has no rate
+     * or its rate has no mileage ranges.
+     */
+    private Double getFirstMileageRate(Purpose purpose) {
+        if (purpose.getRate() == null) {
+            return null;
+        }
+
+        List<MileageRange> ratesMileRange = purpose.getRate().getMileageRanges();
+        if (ratesMileRange == null || ratesMileRange.isEmpty()) {
+            return null;
+        }
+
+        double rate = ratesMileRange.get(0).getRate();
+        return rate;
+    }
+
+    /**
+     * The trip values updateTripPurpose changes, saved before the change so a failed update can
+     * find the old provider and put the values back.
+     */
+    private static class TripState {
+        final long id;
+        final boolean autoclassify;
+        final long purposeId;
+        final String tripType;
+        final double expense;
+
+        TripState(Trip trip) {
+            id = trip.getId();
+            autoclassify = trip.isAutoclassify();
+            purposeId = trip.getPurposeId();
+            tripType = trip.getTripType();
+            expense = trip.getExpense();
+        }
+
+        void restore(Trip trip) {
+            trip.setAutoclassify(autoclassify);
+            trip.setPurposeId(purposeId);
+            trip.setTripType(tripType);
+            trip.setExpense(expense);
+        }
+    }
 }
